The marking check flow always opens on the marking check screen. A caller whose user is about to scan a code anyway has no way to open the flow with the scanner showing, so that user first has to ask for the scanner by hand. Let the caller choose, when creating the flow, to start with the scanner already open. Going back from that scanner, or getting a result from it, must lead to the marking check screen as it does for a scanner opened later. Callers that do not ask for this must see no difference.

The stack is created with a single `initialConfiguration`, which is always `Config.MarkingCheck(markingCheckComponentInput.dataMatrix)`. Nothing in the constructor influences that choice: it takes the callbacks and the input, and the input only supplies the data matrix here. The scanner can therefore only appear after the marking check screen raises its route. For a caller that already knows a scan comes next, that is a needless extra step, and the caller cannot skip it because the navigation is private to this component.

The choice belongs to whoever creates the component, so I add a constructor parameter, `openScannerOnStart`, with a default of `false`. I put it last. `DefaultExpirationDateRootComponent` constructs this class today, and with a defaulted parameter at the end its call keeps compiling whether it passes arguments by name or by position. I prefer this to deriving the behaviour from the input, for example by treating a blank `dataMatrix` as a request to scan. That would change what an existing call does without the caller asking for it, and it would give a second meaning to a plain string.

The simplest idea would be to swap the initial configuration for a scanner one, but that breaks the flow. The scanner would then be the only entry. When it returned a result, its pop would have nothing to go back to, and no marking check screen would exist to receive the barcode. Back would also close the whole flow, because `onBackClicked` calls `onBack` once the stack can no longer pop. So the scanner has to start above a marking check screen, not in place of it.

Another option is to keep the initial configuration and push the scanner from an `init` block. That has a flaw with saved state: the `init` block runs again when the component is recreated, so a restored stack would get one more scanner on top. I would then need extra state to tell a fresh start from a restored one. Decompose's `childStack` also accepts an `initialStack` supplier, which it uses only when there is no saved stack to restore. That gives the distinction for free, so I use it and move the decision into a small private function of the same name.

Take an input whose `dataMatrix` is "ABC". Under the present lines, the stack starts as one entry, `MarkingCheck("ABC")`, whatever the caller wants. Under the new lines, the same call without the option still gives a list with only `MarkingCheck("ABC")`. With `openScannerOnStart = true` the list is `MarkingCheck("ABC")` followed by a `Scanner`, so the scanner is active and the marking check screen is in the back stack. One pop from there leaves `MarkingCheck("ABC")` active, which is the same position a user reaches after opening the scanner from that screen and leaving it.

The scanner entry takes its settings from `markingCheckScannerSettings()`, the function that already prepares them for this flow, so both ways of opening the scanner offer the same format and texts. That function blocks while it loads strings, and with the option set this now happens while the component is being constructed. I call it only in the branch that needs it, so a default start does not pay for it. The constructor properties are assigned before `stack` is initialised, so reading them from the supplier is safe.

One consequence needs checking: the marking check screen beneath the scanner is probably created right away, and it may start checking the supplied data matrix before the user has scanned anything. That seems acceptable to me, since the caller did supply that code and backing out of the scanner should show its check. The header comment says that the stack starts on the marking check screen, so I correct it as well.

A test should pin down the default first: one entry, with the marking check active. With the option set, it should expect the scanner to be active with exactly one marking check below it. A first `onBackClicked` should then reveal the marking check without calling `onBack`, and a second should call `onBack` once. A last case should restore a saved stack after the scanner was closed, with the option still set, and confirm that the scanner does not reopen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-screen navigation stack, a marking check screen and a barcode scanner, and connects
- * it to callbacks supplied by the caller. The stack starts on the marking check screen. Routes
- * raised by that screen either go back, push the scanner, or hand data to the outer markdown and
- * write-off callbacks. When the scanner returns a result, it pops itself and passes the first
+ * it to callbacks supplied by the caller. The stack starts on the marking check screen, or with
+ * the scanner already open above it when the caller asks for that. Routes raised by the marking
+ * check screen either go back, push the scanner, or hand data to the outer markdown and write-off
+ * callbacks. When the scanner returns a result, it pops itself and passes the first
  * barcode to the marking check screen that becomes active again. Every back path goes through
  * onBackClicked, which closes the whole flow through onBack only once the stack can no longer pop.
  */
@@ -41,6 +42,11 @@
     private val navigateToUnaMarkdown: (KmpToUnaMarkdownNavigationData) -> Unit,
     private val navigateToUnaWriteOff: (WriteOffDocumentPositionScreenData) -> Unit,
     private val markingCheckComponentInput: MarkingCheckComponentInput,
+    /**
+     * When true, a fresh start shows the scanner at once, with the marking check screen below it.
+     * A stack restored from saved state keeps the screens it was saved with.
+     */
+    private val openScannerOnStart: Boolean = false,
 ) : MarkingCheckRootComponent, ComponentContext by componentContext {
 
     /**
@@ -56,7 +62,9 @@
         childStack(
             source = navigation,
             serializer = Config.serializer(),
-            initialConfiguration = Config.MarkingCheck(markingCheckComponentInput.dataMatrix),
+            // Called only when there is no saved stack, so a scanner that was already closed does
+            // not open again after a restore.
+            initialStack = ::initialStack,
             handleBackButton = true,
             childFactory = ::child
         )
@@ -69,6 +77,21 @@
             if (!isSuccess) {
                 onBack()
             }
+        }
+    }
+
+    /**
+     * Builds the stack for a fresh start. The marking check is always at the bottom, so going back
+     * from the scanner and delivering its result work the same as after a push from that screen.
+     */
+    private fun initialStack(): List<Config> {
+        val markingCheck = Config.MarkingCheck(markingCheckComponentInput.dataMatrix)
+        return if (openScannerOnStart) {
+            // Loading the scanner strings blocks the calling thread, so the settings are built
+            // only when the scanner is really needed.
+            listOf(markingCheck, Config.Scanner(markingCheckScannerSettings()))
+        } else {
+            listOf(markingCheck)
         }
     }
 
